Deleting the last version of a submodule from the active commits leaves an empty version list under that submodule. Deleting from a repo or submodule that was never recorded creates empty entries for it. Both get saved to disk, so the saved active commits fill up with dead submodules.

Callers that want a tidy result should be able to pass `{:prune-empty? true}` as an optional fifth argument. With it, a submodule left without versions disappears, and an unknown submodule is not created. The existing four-argument call must behave exactly as it does today.

Today `delete_active_commit_BANG_.invokeStatic` builds the path `[repo :submodules submodule]` from the names of the two ids. It swaps `update-in` into the atom under `:active-commits-cache` with `(partial filterv keep?)`, then hands the installed value to `write-active-commits!`. The comments spell out the two awkward outcomes. Since `filterv` over nil gives `[]` and `update-in` creates missing maps, an unknown repo `r` gains `{:r {:submodules {:s []}}}`. Removing every version leaves `[]` rather than removing the key. Both shapes then reach the saved file.

I don't want to change that default. Existing callers rightly get `[]` today, and some reader of the active commits may treat "present but empty" differently from "absent". So the four-argument call keeps the exact `update-in` swap, and the tidier behaviour sits behind an option. The option goes in an options map under a fifth parameter, `opts`, read for `:prune-empty?`. A bare boolean argument would be harder to extend and would read badly at the call site. The keyword is the one name users must type.

I considered simply switching the swap to `update-in` followed by a cleanup pass. That only fixes the emptied case, though. The unknown-submodule case would still have created the maps before any cleanup ran, and undoing that correctly means knowing whether they existed beforehand. Doing the whole decision inside one function passed to `Atom.swap(IFn)` is cleaner.

That function, a new nested class next to `fn__39437`, runs in three steps. It first reads the list with `get-in`. If there is none, it returns the map untouched. Otherwise it applies the same `keep` function (the `partial filterv` over `fn__39437`). A non-empty result goes back with `assoc-in`, which for an existing path is the same thing `update-in` produced. An empty result triggers `update-in` on `[repo :submodules]` with `dissoc` of the submodule key. Because the swap may rerun on contention, this function must stay pure. It closes over only the two keys and `keep`, all immutable, and reads nothing else.

Building `keep` once in `invokeStatic` and sharing it between the two branches guarantees the predicate is identical whichever branch runs. It also keeps the `partial` call shaped as it is now. The keys `repo_key` and `submodule_key` get names of their own, since the new function needs them separately to build the parent path for `dissoc`.

Arity-wise, the four-argument `invokeStatic` delegates to the five-argument one with nil `opts`. `RT.get(null, :prune-empty?)` is nil and `RT.booleanCast` of nil is false, so it takes the original `update-in` branch unchanged. A new `invoke` override with five parameters covers calls through the var. This is a fixed-arity `AFunction`, so no `getRequiredArity` is involved.

The var's `:arglists` metadata gets a second vector with `opts`, and the doc string describes the option, so `doc` and tooling show the new arity. The namespace init only constructs this class and invokes it to bind the var, so nothing there changes.

Edge cases I have in mind:
- With the option, a repo that is present but whose submodule is absent is also left alone, because `get-in` returns nil for any missing step.
- A submodule stored with an explicit nil list is treated as absent and stays nil, where the default path would turn it into `[]`. That only happens under the option and is consistent with "don't create".
- A submodule already holding `[]` gets its key removed under the option, since filtering leaves it empty.
- If removing the submodule empties `:submodules`, the repo keeps an empty `{:submodules {}}`. I deliberately stop at the submodule level; the task only asks about submodule entries, and pruning repos would be a broader change to what gets saved.
- The write still happens even when the swap changed nothing. Rewriting the same content is harmless, and skipping it would need the old value, which `swap` doesn't return.
- The nil return, and the write exception propagating after the cache change, stay as they are.

Example: cache `{:r {:submodules {:s [{:external-version "abc"}]}}}`, ids `"r"`/`"s"`, commit `"abc"`. The current lines install and save `{:r {:submodules {:s []}}}`. With `{:prune-empty? true}` they install `{:r {:submodules {}}}`. With commit `"abc"` against an empty cache `{}` and repo `"q"`, the current lines give `{:q {:submodules {:s []}}}`, while the option leaves `{}`. A version with `"def"` next to one with `"abc"` gives `[{:external-version "def"}]` under both, since the non-empty branch uses `assoc-in` with the filtered vector.

The comments need mending. The header says the function swaps `update-in` into the atom; it should say that is the default and mention the pruning option. The inline comment about `[]` and created maps holds only without `:prune-empty?`, so it gets that qualifier.

A test should pin down:
- The four-argument call still produces `{:q {:submodules {:s []}}}` for an unknown repo.
- The five-argument call with the option leaves `{}` untouched.
- With the option, the emptied submodule's key disappears while sibling submodules remain.
- A partial removal gives the same vector under both paths.
- Nil or an empty map for `opts` behaves like the four-argument call.
- `write-active-commits!` receives the installed value in every case.

@@ -3,7 +3,9 @@
  * given external commit from the shared active-commits cache, and saves the cache. It keys the
  * path [:repo :submodules :submodule] by the names of the two ids. It swaps update-in into the
  * cache atom to filter that submodule's version list with the nested predicate, then writes the
- * value the swap installed through write-active-commits!.
+ * value the swap installed through write-active-commits!. An optional opts map with
+ * :prune-empty? true instead drops a submodule left without versions and creates no entry for a
+ * submodule that has no version list.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -26,7 +28,7 @@
  */
 public final class file_sync_storage_core$fn__39431 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "delete-active-commit!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-id"), Symbol.intern(null, "external-commit"))})), RT.keyword(null, "doc"), "Removes the versions of submodule submodule-id of repo repo-id whose external commit is\n  external-commit from the active commits, and saves them.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-id"), Symbol.intern(null, "external-commit")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-id"), Symbol.intern(null, "external-commit"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Removes the versions of submodule submodule-id of repo repo-id whose external commit is\n  external-commit from the active commits, and saves them.\n  With :prune-empty? true in opts, a submodule left without versions is removed, and a\n  submodule without a version list is left out rather than created.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -55,21 +57,36 @@
         public static final Keyword const__9 = RT.keyword(null, "external-version");
         public static final Var const__10 = RT.var("clojure.core", "partial");
         public static final Var const__11 = RT.var("clojure.core", "filterv");
+        public static final Keyword const__12 = RT.keyword(null, "prune-empty?");
+        public static final Var const__13 = RT.var("clojure.core", "get-in");
+        public static final Var const__14 = RT.var("clojure.core", "assoc-in");
+        public static final Var const__15 = RT.var("clojure.core", "dissoc");
 
         public static Object invokeStatic(Object context, Object repo_id, Object submodule_id, Object external_commit) {
+            return invokeStatic(context, repo_id, submodule_id, external_commit, null);
+        }
+
+        public static Object invokeStatic(Object context, Object repo_id, Object submodule_id, Object external_commit, Object opts) {
             // name accepts a string, keyword or symbol, so "r" and :r both become :r, the keyword
             // form read-active-commits gives ids.
-            Object path = RT.vector(RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(repo_id))), const__3,
-                    RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(submodule_id))));
+            Object repo_key = RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(repo_id)));
+            Object submodule_key = RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(submodule_id)));
+            Object path = RT.vector(repo_key, const__3, submodule_key);
             // context must hold an Atom under :active-commits-cache, or the cast throws.
             Atom cache = (Atom) RT.get(context, const__4);
-            // update-in applies (partial filterv keep?) to the list, yielding a vector. With no
-            // list at the path, filterv over nil gives [] and update-in creates the missing maps,
-            // e.g. unknown repo r gains {:r {:submodules {:s []}}}. Removing every version also
-            // leaves [] rather than removing the key. The swap may rerun on contention, which the
-            // pure predicate allows.
-            Object active = cache.swap((IFn) const__5.getRawRoot(), path,
-                    ((IFn) const__10.getRawRoot()).invoke(const__11.getRawRoot(), new fn__39437(external_commit)));
+            Object keep = ((IFn) const__10.getRawRoot()).invoke(const__11.getRawRoot(), new fn__39437(external_commit));
+            Object active;
+            if (RT.booleanCast(RT.get(opts, const__12))) {
+                active = cache.swap(new fn__39441(repo_key, submodule_key, keep));
+            } else {
+                // Without :prune-empty?, update-in applies (partial filterv keep?) to the list,
+                // yielding a vector. With no list at the path, filterv over nil gives [] and
+                // update-in creates the missing maps, e.g. unknown repo r gains
+                // {:r {:submodules {:s []}}}. Removing every version also leaves [] rather than
+                // removing the key. The swap may rerun on contention, which the pure predicate
+                // allows.
+                active = cache.swap((IFn) const__5.getRawRoot(), path, keep);
+            }
             ((IFn) const__6.getRawRoot()).invoke(RT.get(RT.get(context, const__7), const__8), active);
             // Returns nil; an exception from the write propagates with the cache already changed.
             return null;
@@ -78,6 +95,11 @@
         @Override
         public Object invoke(Object context, Object repo_id, Object submodule_id, Object external_commit) {
             return invokeStatic(context, repo_id, submodule_id, external_commit);
+        }
+
+        @Override
+        public Object invoke(Object context, Object repo_id, Object submodule_id, Object external_commit, Object opts) {
+            return invokeStatic(context, repo_id, submodule_id, external_commit, opts);
         }
 
         /** Whether a version of the submodule is kept: its external commit is not external-commit. */
@@ -96,5 +118,37 @@
                 return Util.equiv(RT.get(version, const__9), external_commit) ? Boolean.FALSE : Boolean.TRUE;
             }
         }
+
+        /**
+         * With :prune-empty?, filters the versions of one submodule, dropping its key when none
+         * remain and leaving the active commits as they are when the submodule has no version list.
+         * Pure, so the swap may rerun it on contention.
+         */
+        public static final class fn__39441 extends AFunction {
+            final Object repo_key;
+            final Object submodule_key;
+            final Object keep;
+
+            public fn__39441(Object repo_key, Object submodule_key, Object keep) {
+                this.repo_key = repo_key;
+                this.submodule_key = submodule_key;
+                this.keep = keep;
+            }
+
+            @Override
+            public Object invoke(Object active) {
+                Object path = RT.vector(repo_key, const__3, submodule_key);
+                Object versions = ((IFn) const__13.getRawRoot()).invoke(active, path);
+                if (versions == null) {
+                    return active;
+                }
+                Object kept = ((IFn) keep).invoke(versions);
+                if (RT.count(kept) > 0) {
+                    return ((IFn) const__14.getRawRoot()).invoke(active, path, kept);
+                }
+                // Only the submodule key goes; an emptied :submodules map stays under the repo.
+                return ((IFn) const__5.getRawRoot()).invoke(active, RT.vector(repo_key, const__3), const__15.getRawRoot(), submodule_key);
+            }
+        }
     }
 }
